The lock tests only cover two outcomes: a caller with no wait fails at once, and a caller with a long wait gets the lock once the holder lets go. Two behaviours callers depend on are never checked. First, a configured wait must actually run out, so the caller fails after waiting rather than hanging or failing at once. Second, locks must be scoped to both entity and id, so unrelated work is never serialised. The suite should cover the wait timing out and show that a different id or a different entity does not contend with a held lock.

Each test starts a background holder through holdLock. The holder sits inside executeWithLock until its "release" latch fires or ten seconds pass. A second caller then tries the same entity and id. With ORDER, which has no wait property, the second call throws ZoomLockException straight away with the message "Object lock-test-order-<id> is already locked". With PATIENT, whose lock.patient.wait.millis is 5000, the second call blocks until a helper releases the holder after 300 ms, and then returns "second".

That covers "no wait" and "wait that succeeds". It leaves out "wait that runs out". With only PATIENT's 5000 ms, the suite never shows that a configured wait is a bound and not an open-ended block. It also never shows that the caller really waits before giving up, rather than ignoring the property and failing at once the way ORDER does. A bug that treated every wait as zero would fail the PATIENT test. A bug that ignored the wait and used some much longer default would slip past both existing tests.

The suite also never checks what a lock is keyed on. The first test's comment explains that the lock name is service.name, the lower-cased entity and the id joined by hyphens. Nothing exercises the parts of that name, though. If the id or the entity part were dropped from the name, every ORDER call, or every call on a given id, would share one lock. The two existing tests would still pass, because each uses one entity and one id.

To cover the wait running out, I need an entity whose wait is short enough to expire while the holder still holds the lock. PATIENT cannot be reused for this. Its 5000 ms is part of the contract of the second test, and holding a lock for five seconds just to watch the wait expire would slow the suite for nothing. The enum comment already says that the lower-cased constant selects the lock.<name>.* properties. So I add a third constant, BRIEF, and a property lock.brief.wait.millis=300 in the @TestPropertySource list. The header comment and the enum comment both describe only ORDER and PATIENT, so both get updated to mention BRIEF and its 300 ms wait. Otherwise "only the patient wait is set here" would become false.

The timing-out test works like this. A holder takes BRIEF on a fresh id and is never released during the attempt. A second BRIEF call on that id should throw ZoomLockException. I record System.nanoTime() before the call. In the catch block I check that at least 250 ms have passed. The margin below 300 allows for clock granularity in how the wait is measured inside the lock client, while still clearly telling "waited" apart from "failed at once". I do not put an upper bound on the elapsed time. Any upper bound tight enough to be useful would make the test flaky on a loaded machine, and the holder's own ten-second cap would mask a hang anyway.

For the message after a timed-out wait, I check only that it contains the lock name "lock-test-brief-" plus the id, not the full "Object ... is already locked" text. The ORDER case pins that exact wording when there is no wait. The timed-out path probably produces the same sentence, but that still has to be checked in LockExecutorImpl. Asserting the name is enough to prove the failure is about the right lock. After the failure I release the holder, expect "first" back from it, and then expect a fresh BRIEF call to succeed with "second". That mirrors the first test's ending and shows the lock is not left behind after a timed-out attempt.

For scoping by id, a holder takes ORDER on one random id. The second caller asks for ORDER on a different random id. ORDER has no wait, so if the two calls shared a lock, the second would throw at once. The assertion is simply that it returns "second". After that the holder is released and must return "first".

For scoping by entity, I use one id and two entities. The holder takes PATIENT on the id and the second caller takes ORDER on the same id. The direction matters. If the holder took ORDER and the caller used PATIENT, a shared lock would make the caller wait up to 5000 ms and then fail, which is slow and a poor signal. With the caller on ORDER, a shared lock makes it fail immediately. Here the names are lock-test-patient-<id> and lock-test-order-<id>, and the call should return "second" at once.

Some concrete values. Suppose the id is "a1". A held lock is lock-test-brief-a1. Today nothing uses BRIEF, so no test checks the case at all. With the new test, the second BRIEF call on "a1" blocks for about 300 ms and then throws a ZoomLockException whose message mentions lock-test-brief-a1. The measured wait is at least 250 ms. Next suppose the holder has ORDER on "a1" and the caller asks for ORDER on "b2". The names are lock-test-order-a1 and lock-test-order-b2, which do not collide, so the call returns "second" with no wait.

There are a few edge cases. If an assertion in a new test fails before release.countDown(), the holder keeps its lock for up to ten seconds. That is the same exposure the existing tests already accept, and the random UUID ids keep one test's leftover lock from affecting another test or a later run. The holders run on the common pool via supplyAsync. The new tests at most add one more concurrent holder per test, and JUnit runs the tests one after another, so pool starvation is not a concern. The RedissonClient bean-count check stays only in the first test, where it already is.

I am not adding cases whose behaviour I would have to guess. Examples are a callback that throws a runtime exception, or re-entering the same lock from inside its callback. Neither outcome is visible from how executeWithLock is used here, and pinning a guess would turn the tests into a specification nobody agreed to. Every new test uses the same holdLock helper and the same "first"/"second" return values as the existing ones, so the five scenarios read alike.

@@ -2,8 +2,10 @@
  * Tests LockExecutor against a live Redis at localhost:6379 with a minimal Spring context. Each
  * test has a background task hold a lock inside executeWithLock, gated by two latches: "held"
  * signals the lock is taken and "release" lets it go. A second caller then either fails at once
- * (ORDER, which has no wait property) or waits until the lock is free (PATIENT, with a 5000 ms
- * wait). Random UUID ids keep each run from meeting locks left in Redis by earlier runs.
+ * (ORDER, which has no wait property), waits until the lock is free (PATIENT, with a 5000 ms
+ * wait), or waits and gives up (BRIEF, with a 300 ms wait that runs out before the release).
+ * Further tests check that a held lock does not block callers on a different id or a different
+ * entity. Random UUID ids keep each run from meeting locks left in Redis by earlier runs.
  */
 package com.dortavik.zoom.util.lock;
 
@@ -39,12 +41,12 @@
 @ContextConfiguration(classes = {RedissonConfig.class, LockExecutorImpl.class, LockExecutorHelperImpl.class})
 @TestPropertySource(properties = {"service.name=lock-test", "redis.node.address=localhost:6379",
     "redis.sentinel.enabled=false", "redis.sentinel.master.name=", "redis.database=0", "redis.minpoolsize=1",
-    "redis.maxpoolsize=4", "lock.patient.wait.millis=5000"})
+    "redis.maxpoolsize=4", "lock.patient.wait.millis=5000", "lock.brief.wait.millis=300"})
 public class LockExecutorTest {
 
-  // Lower-cased, these constants select the lock.order.* and lock.patient.* properties; only the
-  // patient wait is set here.
-  enum Entity implements LockEntityName { ORDER, PATIENT }
+  // Lower-cased, these constants select the lock.order.*, lock.patient.* and lock.brief.*
+  // properties; only the patient and brief waits are set here.
+  enum Entity implements LockEntityName { ORDER, PATIENT, BRIEF }
 
   @Autowired
   private LockExecutor lockExecutor;
@@ -78,6 +80,22 @@
   }
 
   @Test
+  public void differentIdsOfSameEntityDoNotBlockEachOther() throws Exception {
+    String heldId = UUID.randomUUID().toString();
+    String otherId = UUID.randomUUID().toString();
+    CountDownLatch held = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    CompletableFuture<String> holder = holdLock(Entity.ORDER, heldId, held, release);
+    assertTrue(held.await(10, TimeUnit.SECONDS));
+
+    // ORDER has no wait, so this call would fail at once if both ids shared one lock.
+    assertEquals("second", lockExecutor.executeWithLock(Entity.ORDER, otherId, zLock -> "second"));
+
+    release.countDown();
+    assertEquals("first", holder.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void entityWithLongerWaitWaitsForRelease() throws Exception {
     String id = UUID.randomUUID().toString();
     CountDownLatch held = new CountDownLatch(1);
@@ -93,6 +111,48 @@
     // lock.patient.wait.millis=5000 lets this caller wait until the holder lets go.
     assertEquals("second", lockExecutor.executeWithLock(Entity.PATIENT, id, zLock -> "second"));
     assertEquals("first", holder.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void sameIdUnderDifferentEntitiesDoesNotBlock() throws Exception {
+    String id = UUID.randomUUID().toString();
+    CountDownLatch held = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    CompletableFuture<String> holder = holdLock(Entity.PATIENT, id, held, release);
+    assertTrue(held.await(10, TimeUnit.SECONDS));
+
+    // lock-test-patient-<id> is held; lock-test-order-<id> is a different lock, and ORDER would
+    // fail at once if the two names collided.
+    assertEquals("second", lockExecutor.executeWithLock(Entity.ORDER, id, zLock -> "second"));
+
+    release.countDown();
+    assertEquals("first", holder.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void waitThatRunsOutBeforeReleaseFails() throws Exception {
+    String id = UUID.randomUUID().toString();
+    CountDownLatch held = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    CompletableFuture<String> holder = holdLock(Entity.BRIEF, id, held, release);
+    assertTrue(held.await(10, TimeUnit.SECONDS));
+
+    long start = System.nanoTime();
+    try {
+      lockExecutor.executeWithLock(Entity.BRIEF, id, zLock -> "second");
+      fail("a caller must give up once its wait has run out");
+    } catch (ZoomLockException e) {
+      // lock.brief.wait.millis=300: the caller waits before giving up instead of failing at once.
+      // The bound sits a little under 300 ms to allow for clock granularity.
+      long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertTrue("waited only " + waitedMillis + " ms", waitedMillis >= 250);
+      assertTrue(e.getMessage(), e.getMessage().contains("lock-test-brief-" + id));
+    }
+
+    // Once the holder lets go, the lock is free again despite the timed-out attempt.
+    release.countDown();
+    assertEquals("first", holder.get(10, TimeUnit.SECONDS));
+    assertEquals("second", lockExecutor.executeWithLock(Entity.BRIEF, id, zLock -> "second"));
   }
 
   // Takes the lock on a common-pool thread and keeps it until release fires or 10 seconds pass.
